Resetting the password fails for reasons the user cannot see when the input carries stray whitespace. An email that keyboard autofill leaves with a trailing space is rejected as invalid, even though the address is right. A reset code pasted from the email along with spaces or a line break passes the form check and is sent as is, so the server turns it down. A code or a password made only of spaces counts as filled in. Surrounding whitespace should be ignored for the email and the code, and blank-only values should be reported as missing.

The presenter receives the email once through setEmail and stores it verbatim in mEmail. It receives the code, the password and its confirmation on every call to mudarSenha. All of them go straight into validaCampos, and after that mEmail and the code go to mDataManager.mudarSenha exactly as they arrived. Nothing in the class looks at leading or trailing whitespace.

For the email this hurts in the check itself. validEmail uses TextUtils.isEmpty and then Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() needs the whole string to fit the pattern, and the pattern allows no whitespace. So "user@example.com " fails, and the view gets errorInvalidEmail for an address that is correct. Android keyboards commonly add a space after a suggested word, so this is an ordinary way to get stuck on this screen.

For the code the problem is the other way round. TextUtils.isEmpty only treats null and "" as empty. A code of " 4821\n" passes the check and is sent with its spaces, and the server probably rejects it. The user then sees whatever message MyVerifyResponseUtils extracts from the error, which says nothing about the spaces. A code of only spaces also counts as inserted and costs a round trip, when errorCodeNotInserted would have been the right answer.

For the password I do not want to trim. Spaces inside or at the ends of a password may be intended, and trimming would silently change what the user chose. It would also change the value handed back through onChangePasswordSuccess, which passes the plain password on purpose. Still, a password of six spaces passes both the isEmpty check and the length check (six is not less than 6), and it would become the account's password. That is the same blank-counts-as-filled gap, so such a password should get the erro_tela_cadastro_senha_nao_digitada message. TextUtils.getTrimmedLength already exists on the class the file uses, and it ignores the same characters String.trim strips. Checking it for zero after the isEmpty check catches whitespace-only passwords, and the password itself is left as typed. The null case is still handled by isEmpty first, because the || short-circuits before getTrimmedLength sees a null.

I normalize in one small private helper that trims and keeps null as null. Keeping null matters because the existing checks report a missing email or code through isEmpty, and that reporting must stay the same. I apply the helper in setEmail rather than inside validEmail. The trimmed email is not only checked, it also feeds new Cryptografia().criptografar(mEmail, password) and the request. Trimming only inside the check would let a valid-looking address through while still encrypting and sending the padded one. Normalizing at the point of storage makes every later use agree.

For the code I trim at the top of mudarSenha into a local variable. That one value is what validaCampos checks and what mDataManager.mudarSenha receives. The alternative, trimming inside validaCampos, would leave the check and the request looking at different strings, which is exactly the current kind of mismatch.

One effect worth thinking about is the encryption input. For an email typed without surrounding whitespace, nothing changes: trim returns the same string, so the encrypted password is identical to today's. For a padded email the encryption now uses the trimmed address. That is probably what the account was registered with, since the same pattern check would have turned the padded form away. Today that case never reaches the encryption at all, because validEmail stops it first. So no request that succeeds today changes.

Some behavior changes on purpose. "user@example.com " now passes validEmail instead of producing errorInvalidEmail. A code of "   " now produces errorCodeNotInserted(mEmail) instead of a request. A code of " 4821\n" is sent as "4821". A password of "      " now produces the not-typed password error instead of being accepted. Everything else stays in the same order with the same messages: the email check first, then code, password presence, length, confirmation presence and match. The examples in the validaCampos comment still hold: "abc12" fails with the under-six message, and "abc123" against "abc124" fails on the match.

Edge cases. A null email or code stays null and is reported as before. An email that trims to "" is reported by isEmpty as invalid, the same as an empty one. trim strips every character up to and including the space, so tabs and line breaks at the ends go too, which covers codes pasted with a newline. Whitespace inside the code, such as "48 21", is not touched. I cannot know whether the server would accept it, and guessing would be worse than sending what the user entered. A password with leading or trailing spaces but other characters too is kept exactly, and it is still measured by its full length for the under-six check.

The comments need to follow. The class comment should say that the email and code are trimmed and that a blank password counts as not typed. The mEmail comment should say the value is stored trimmed. The validaCampos and validEmail comments should show an example of the new behavior, so the next reader does not assume whitespace is checked literally.

A test should pin several things. setEmail with a trailing space followed by a valid submit reaches mDataManager.mudarSenha with the trimmed email and the trimmed code. A whitespace-only code gives errorCodeNotInserted and no call to the data manager. A six-space password gives errorOnValidPassword with the not-typed string. A password like " abc123" with a matching confirmation is accepted and passed unchanged to onChangePasswordSuccess. A null email still gives errorInvalidEmail.

No caller needs to change. The constructor keeps its signature, so the generated component and the factory build the presenter as before. setEmail and mudarSenha keep their names and parameters from the contract.

@@ -4,7 +4,9 @@
  * be called before mudarSenha, because the stored email is checked first and also feeds the
  * encryption and the request. Validation stops at the first failing check, so the view gets a
  * single error per attempt. The request runs on the io scheduler and its callbacks are delivered
- * on the ui scheduler.
+ * on the ui scheduler. The email and the code are stripped of leading and trailing whitespace
+ * before they are checked, encrypted or sent; the password is kept exactly as typed, but one made
+ * only of whitespace counts as not typed.
  */
 package com.renveNor.howToTrain.telas.telaResetarSenha;
 
@@ -25,8 +27,8 @@
 public class ResetarSenhaPresenter extends BasePresenter<ResetarSenhaContract.View> implements ResetarSenhaContract.Presenter {
     private ResetarSenhaContract.DataManager mDataManager;
     /**
-     * Set only through setEmail; it stays null until then, which makes every submit fail on the
-     * email check.
+     * Set only through setEmail, already trimmed; it stays null until then, which makes every
+     * submit fail on the email check.
      */
     private String mEmail;
 
@@ -39,12 +41,18 @@
 
     @Override
     public void setEmail(String email) {
-        mEmail = email;
+        // Keyboards and autofill often leave a trailing space after the address, which would make
+        // it fail the pattern check and would also change the key used by the encryption.
+        mEmail = semEspacosNasPontas(email);
     }
 
     @Override
     public void mudarSenha(String code, String password, String retypePassword) {
-        if (validaCampos(mEmail, code, password, retypePassword)) {
+        // A code copied from the email tends to bring spaces or a line break along; the same
+        // trimmed value is both checked and sent, so the two never disagree.
+        String codigo = semEspacosNasPontas(code);
+
+        if (validaCampos(mEmail, codigo, password, retypePassword)) {
             // Crypt the pass
             String passwordCrypted = new Cryptografia()
                     .criptografar(mEmail, password);
@@ -52,7 +60,7 @@
 
             SchedulerProvider schedulerProvider = getSchedulerProvider();
 
-            mDataManager.mudarSenha(mEmail, code, passwordCrypted)
+            mDataManager.mudarSenha(mEmail, codigo, passwordCrypted)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(new CompletableObserver() {
@@ -88,7 +96,9 @@
     /**
      * Checks run in order: email, code, password present, length, confirmation present, match. For
      * example, the password "abc12" fails with the under-six message, while "abc123" with a
-     * confirmation of "abc124" passes the length check and fails on the match.
+     * confirmation of "abc124" passes the length check and fails on the match. The code arrives
+     * already trimmed, so " 4821\n" is checked as "4821" and "   " is reported as not inserted. A
+     * password such as "      " is reported as not typed, while " abc123" is accepted as is.
      */
     private boolean validaCampos(String email, String code, String password, String retypePassword) {
         if (!validEmail(email)) {
@@ -100,7 +110,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
             mView.errorOnValidPassword(R.string.erro_tela_cadastro_senha_nao_digitada);
             return false;
         }
@@ -125,7 +135,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both give the invalid-email error; otherwise
-     * the address must fully match Android's EMAIL_ADDRESS pattern.
+     * the address must fully match Android's EMAIL_ADDRESS pattern. The stored email is already
+     * trimmed, so "user@example.com " typed with a trailing space is checked as "user@example.com".
      */
     private boolean validEmail(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -138,4 +149,12 @@
 
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace (every character up to and including the space, as
+     * String.trim does) and keeps null as null, so the emptiness checks still report it.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
